The upload loading job can fetch only two groups of records: failed ones, or failed and in-progress ones together. A screen that wants just the uploads still running cannot ask for them. Both groups are also announced under event number 16, so a subscriber cannot tell which one it has received. Callers should be able to request failed, in-progress or both, and to choose the event number the result arrives under. Code that passes the existing true/false argument must keep getting the same records under number 16.

The job takes a context and a boolean, and that boolean decides everything about the query. When it is true, the store is asked for records in FAILURE or UPLOADING status; when it is false, only for FAILURE. There are two statuses in play and three useful combinations of them, and the boolean can name only two. UPLOADING alone is the one that cannot be expressed, even though the query method already accepts a single status value, as the failure-only branch shows.

The second half of the problem is how the answer travels. The page index is the literal 16 whichever branch ran, and the comment beside it describes it as the event for reading failed upload records. A job built with true therefore sends a mixed list under a number that is documented as failures. A subscriber that checks only the number has nothing in the event that says which question was asked. Adding a third kind of list under the same number would make this worse: a screen that shows failures could be handed a list of uploads that are running perfectly well.

So I want the two things to move together. The choice of records becomes a small enum nested in the job, with one value for failed, one for uploading and one for both. The new constructor takes that enum and a page index, and it has no short form without the index. That is deliberate. Whoever asks for a new kind of list has to decide where it goes, and does not end up on 16 by omission.

A second boolean, say one for including failures, would be the smallest step from the present signature, but two adjacent booleans are easy to swap at a call site, and both being false would mean a query for nothing. Accepting raw status values would be more open, but it would push the store's status encoding out to every caller. I could also hard-code a fresh number for each kind of list. Those numbers are probably shared across the whole application, though, and this class is a poor place to guess which of them are free. Letting the caller supply the number avoids that guess.

The boolean constructor has to stay, because existing code probably builds the job that way. It becomes a thin delegation: true maps to the combined scope, false to the failed scope, and both pass the default index of 16. The parameter types keep the two constructors apart, since a boolean in second position can never be mistaken for the enum and the argument counts differ as well. The job parameters, the priority and the way the store is resolved from the current user remain in the one constructor that does the work, so the two entry points cannot drift apart.

Take a job built with true. Today it queries FAILURE and UPLOADING and posts the list with index 16; afterwards the combined scope makes the same call with the same two values in the same order, and the index is still 16. Now take a screen that wants running uploads under an index of its own, for instance 40. Today the nearest it can get is true, which brings failures along and arrives as 16. With the uploading scope and 40, the store is queried for UPLOADING only and the event carries 40.

Inside the run method a switch replaces the conditional expression. I keep it inline, so the query stays in the same try block as before and remains under the same check for a missing store. The failed scope is the default branch, which also guarantees that the list is always assigned. Passing null for the scope is a caller mistake: the switch throws on it, and no event goes out for that run. A job built while nobody is logged in still has no store, so it posts nothing in any scope, exactly as now.

Some comments have to follow the code. The class description says the records are queried by status and posted, and it should now mention the scope and the page index, including what the boolean constructor uses. The remark about 16 belongs with the constant that holds the value. The new constructor should warn that a subscriber recognises the result only by its index, because reusing 16 there is allowed and would bring the old ambiguity back.

A test should pin down the compatibility first: true and false each produce the same status arguments as before, and index 16. Then it should check that each of the three scopes sends exactly its own statuses to the store, and that the posted event carries the index given to the constructor. Using an index other than 16 in those cases matters, since otherwise a leftover literal would pass unnoticed. One more case, with no current user at construction, should confirm that nothing is posted for the uploading scope either.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads upload records from the current user's upload store and posts them on
  * the default EventBus as a MessageEvent. The store is resolved once in the constructor from the
- * logged-in user's id. onRun queries the records by status and posts the list. If no user was
- * logged in when the job was built, it posts nothing.
+ * logged-in user's id. onRun queries the records in the given Scope and posts the list under the
+ * given page index; the boolean constructor uses page index 16. If no user was logged in when the
+ * job was built, it posts nothing.
  */
 package com.valtetor.peipei.model.job;
 
@@ -22,15 +23,29 @@
 
 public class LoadUploadsJob extends Job {
 
+    // 16: 读取上传失败记录的事件
+    private static final int DEFAULT_PAGE_INDEX = 16;
+
     private Context context;
     private UploadStore store;
-    private boolean includeUploading;
+    private Scope scope;
+    private int pageIndex;
 
     public LoadUploadsJob(Context context, boolean includeUploading) {
+        this(context, includeUploading ? Scope.FAILED_AND_UPLOADING : Scope.FAILED,
+                DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Loads the records in the given scope and posts them under the given page index. Subscribers
+     * recognise the result only by that index, so use a separate one for each kind of list.
+     */
+    public LoadUploadsJob(Context context, Scope scope, int pageIndex) {
         // Priority 1 with no network requirement, because the work is only a local store query.
         super(new Params(1).setRequiresNetwork(false));
         this.context = context;
-        this.includeUploading = includeUploading;
+        this.scope = scope;
+        this.pageIndex = pageIndex;
         if (BAApplication.currentUser != null)
             store = UploadStore.getInstance(this.context, BAApplication.currentUser.uid.intValue() + "");
     }
@@ -44,14 +59,21 @@
     public void onRun() throws Throwable {
         try {
             if (store != null) {
-                // With includeUploading set, records in FAILURE or UPLOADING status are returned;
-                // otherwise only FAILURE records are returned.
-                List list = (includeUploading) ? store.queryByStatus(UploadStatus.FAILURE.getValue(),
-                        UploadStatus.UPLOADING.getValue()) : store
-                        .queryByStatus(UploadStatus.FAILURE.getValue());
+                List list;
+                switch (scope) {
+                    case UPLOADING:
+                        list = store.queryByStatus(UploadStatus.UPLOADING.getValue());
+                        break;
+                    case FAILED_AND_UPLOADING:
+                        list = store.queryByStatus(UploadStatus.FAILURE.getValue(),
+                                UploadStatus.UPLOADING.getValue());
+                        break;
+                    default:
+                        list = store.queryByStatus(UploadStatus.FAILURE.getValue());
+                        break;
+                }
                 MessageEvent me = new MessageEvent();
-                // 16: 读取上传失败记录的事件
-                me.setPageIndex(16);
+                me.setPageIndex(pageIndex);
                 me.setData(list);
                 EventBus.getDefault().post(me);
             }
@@ -72,4 +94,14 @@
         return false;
     }
 
+    /** Selects which upload records the job reads from the store. */
+    public enum Scope {
+        /** Only records in FAILURE status. */
+        FAILED,
+        /** Only records in UPLOADING status. */
+        UPLOADING,
+        /** Records in FAILURE or UPLOADING status. */
+        FAILED_AND_UPLOADING
+    }
+
 }
